In the soccer spelling quiz, a wrong answer gets a sound and an animation, the field is emptied, and the learner never sees the correct spelling. The end of the run gives only a score and a face, so nobody can tell which words need work.

When a run with mistakes ends, show a list over the result screen of every missed word, spelled correctly, with what the learner typed. Tapping a word should play its sound, and the list should close easily. A run without mistakes should end as it does today, and scoring and the saved percentage must not change.

The wrong-answer path in processAnswer starts a sound, runs the SCALE animation on falseround and then calls write.setText(""). That last call throws away the only record of what the learner typed. Nothing at that point keeps the word that was asked or the attempt, so by the time the run is over the information is gone.

The class comment describes the end of the run: result swaps in its layout, picks a face by score band and stores a percentage. All of that is derived from the score. For a spelling exercise this is a real gap, because a learner who misses a few words is told roughly how well they did but not which words to go back to, or how those words are spelled.

The data I need is already at hand when the answer is judged. The field info holds the name of the card on screen and sound holds its raw sound id, both belonging to the current card. The typed text is still in write until the field is cleared. So the right moment to take a note is in the wrong branch, after the animation starts and before write.setText("").

I keep two lists on the activity: mistakes, with one ready-made line of text per wrong answer, and mistakeSounds, with the matching sound id at the same position. A small holder class would also work, but the text can go straight into an ArrayAdapter<String>, and the two lists are only ever appended to together, so their positions cannot drift apart. Both start empty with each instance, just as score starts at 0.

I considered revealing the correct spelling right after each miss, for instance as the hint of the text field. That has a timing problem: the class comment says the next card slides in after an answer, so the hint would sit under a different picture and give the impression of being its answer. Holding the words back until the end avoids that confusion and leaves the pace of the quiz alone.

Putting the words into one of the existing result views is the other obvious route. I don't know how much room that layout leaves, and a run with many mistakes could need far more lines than a score label can hold. A dialog with a ListView scrolls by itself and needs no new layout resource, because android.R.layout.simple_list_item_1 is enough for a row with two lines of text.

The dialog is an AlertDialog built in showMistakes, which result calls last, once both buttons have their listeners. It therefore opens over a finished screen, and closing it with OK or the back key leaves the learner with the same face, score and buttons as before. I open it without waiting for a tap, since a hidden gesture on the result screen would rarely be discovered. The cost is that it covers part of the face animation until it is closed.

I create the ListView and the adapter with builder.getContext() and not with the activity itself. The dialog may use a different theme from the screen beneath it, and rows built from the activity's theme could end up with text of nearly the same colour as the dialog background. The rows also get the bariol typeface through a small getView override, so the words look like the rest of the app and not like a system list.

Take a card whose name is "Goal" and a learner who types "gaol". Today the sound and animation run, the field is emptied and no trace of the word survives. With the change, mistakes gains the text "Goal", a line break and You wrote "gaol", while mistakeSounds gains that card's sound id. If it is the only miss, the list at the end has exactly that one row.

Now take the same card with Check pressed on an empty field. The typed string has length zero, and a pair of bare quotation marks would look like a glitch, so the second line reads You wrote nothing. The attempt is kept exactly as typed, neither trimmed nor lowercased. If a stray leading space is what made an answer count as wrong, the quotation marks make it visible, whereas a trimmed version would look identical to the right word and puzzle the learner.

If the learner makes no mistake, showMistakes returns before it builds anything, so a perfect run ends on the plain result screen. At the other extreme, a run in which every answer is wrong produces one row per answer in the order they were given, and the list scrolls.

Tapping a row plays that word, using the same sequence as elsewhere in the class: reset and release the held player, clear the field, create the new one and start it. That keeps to a single MediaPlayer, so tapping several rows quickly cuts each word off and does not stack them. It also cuts off the feedback sound of the final answer if that is still playing. Because the list uses the shared player field, it needs no separate cleanup of its own.

Nothing that other code relies on moves. ActivitySportsWritng opens this screen by its class alone, and that keeps working. The score count and the stored percentage take no input from the new lists. Two comments do need attention: the one on sound says that only the play button and the delayed runnable read it, which stops being true, and the class comment should mention the list.

A test should pin down the recorded rows: a wrong attempt gives one row with the correct name and the raw attempt, an empty attempt gives the "nothing" wording, and a correct answer adds no row. It should also check that both lists have the same length after several misses, that tapping the second row plays the second missed word, and that a run without misses opens no dialog. By hand I would still check the row colours and a long list on a small screen.

@@ -5,10 +5,13 @@
  * hands over to result. The fields qid, score, fals and player are shared across these steps, and
  * qid advances when a card is shown, not when it is answered. result swaps in the result layout,
  * picks a looping face animation by score band and stores the percentage in shared preferences.
+ * Each wrong answer is also noted as it is given, and showMistakes lists them over the result
+ * screen once the run is over.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +37,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildSoccer;
@@ -92,14 +98,22 @@
     int score = 0;
     int[] pizzaImages;
     /**
-     * Raw sound id of the card on screen, set by setQuestionView and read by the play button and
-     * the delayed runnable.
+     * Raw sound id of the card on screen, set by setQuestionView and read by the play button, the
+     * delayed runnable and processAnswer when it notes a wrong answer.
      */
     int sound;
     /**
      * Name of the card on screen, which processAnswer compares with the typed text.
      */
     String info;
+    /**
+     * One text per wrong answer, in the order given: the correct name, then what was typed.
+     */
+    List<String> mistakes = new ArrayList<String>();
+    /**
+     * Raw sound ids of the missed words; each position matches the same position in mistakes.
+     */
+    List<Integer> mistakeSounds = new ArrayList<Integer>();
 
 
     /**
@@ -224,6 +238,48 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+        // Comes last, so the result screen is complete when the list is closed.
+        showMistakes();
+    }
+
+    /**
+     * Lists the missed words in a dialog over the result screen; tapping one plays its sound. A run
+     * without mistakes shows no dialog.
+     */
+    private void showMistakes() {
+        if (mistakes.isEmpty()) return;
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context, so the row colours follow the dialog theme.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, mistakes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        });
+        // The list stays open after a tap, so several words can be heard in turn.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), mistakeSounds.get(position));
+                player.start();
+            }
+        });
+
+        builder.setTitle("Missed words (tap to hear)");
+        builder.setView(list);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
@@ -439,6 +495,15 @@
             player.start();
             final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
+            // Noted before the field is cleared. The text is kept exactly as typed and quoted, so
+            // a stray space can be seen in the list.
+            String typed = write.getText().toString();
+            if (typed.isEmpty()) {
+                mistakes.add(info + "\nYou wrote nothing");
+            } else {
+                mistakes.add(info + "\nYou wrote \"" + typed + "\"");
+            }
+            mistakeSounds.add(sound);
             write.setText("");
 
 
